The reachability check that every test tap goes through only understands views that are moved. It ignores a view that is scaled or turned, as a page transformer, an animation or a layout that shrinks a card leaves it. Such a view is then hit-tested at its unscaled box, and its own centre is worked out wrongly. The result is that a tap can pass on a spot where nothing is drawn, or fail on a view the user can plainly touch. The check should find the view at a point, and the tapped view's centre, where the screen really draws them.

Today checkReachable takes the tapped view's centre as getLocationInWindow plus half the view's width and height. It then asks topmost which view takes a tap there. topmost walks down from the root. For each child it carries the point into the child by adding the parent's scroll and subtracting the child's left, top, translationX and translationY. It then compares the result with the child's width and height. That is right only while a child's transform is a plain move. Android carries a touch into a child through the inverse of the child's whole matrix, so scale, rotation and pivot count as well. The helper handles only the translation part of that matrix.

Take a child with left 100, width 200, scaleX 0.5 and its pivot at its centre, 100. It is drawn from 150 to 250 in its parent. For a point at 260, the present lines give childX = 160, which counts as inside, so the child "takes" a tap on empty screen and can wrongly cover a sibling there. The inverse matrix gives (160 − 100) / 0.5 + 100 = 220, which is at or past the width of 200, so it is outside. For a point at 240, both give a hit: 140 today, 180 with the matrix.

The centre has a matching fault. getLocationInWindow maps the view's top-left corner through the view's own matrix, but half the unscaled width is then added to it. For the same scaled view at the root, the corner maps to 150 and the centre comes out as 250, the right edge of what is drawn. The real centre is at 200. Once topmost honours scale, it would map 250 back to local 200 and miss the view itself. So both sides must change together, or scaled views would start failing.

I see two ways to get the right centre. One is to keep getLocationInWindow and correct it for the view's own scale. The other is to map the local centre up to the window the way the framework maps any point: through the view's matrix, plus its left and top, minus the parent's scroll, and so on up to the root. The second handles rotation and scaled ancestors with no special cases. It is also the mirror image of what topmost does on the way down, so I take it as a small helper next to holds and nameOf. It keeps the float result rather than the rounded ints of getLocationInWindow. That is slightly more exact and changes nothing for views that are only moved.

In topmost, the point goes into the child by scroll and left/top as now. When the child's getMatrix() is not the identity, the point is mapped through the inverse. Because the matrix already holds translationX and translationY, the separate subtraction of those two has to go, or a moved child would be shifted twice. A child whose matrix cannot be inverted (scaled to zero on one axis) covers no point, so it is skipped. If such a child is the tapped view itself, the check now fails with "under …" unless a clickable view that holds it takes the point. No user can touch it either, so that is the honest answer. The visibility and bounds test after the mapping stays as it is.

Android.graphics.Matrix is a new import. getMatrix, isIdentity, invert and mapPoints are all public platform calls. Under Robolectric the matrix probably comes from the render node's translation, scale, rotation and pivot, so this still has to be checked with a scaled view in a real test. The order in which children are searched, the clickable rule and the holds logic do not change.

For views that are only translated, the new path gives the same numbers as the old one. The matrix is then a pure translation: mapping by its inverse subtracts translationX and translationY exactly as before. The centre also comes out at left plus translation plus half the size, as before. So existing taps from the flow helpers keep passing or failing as they do now.

A test should pin down two cases. First, a button with scaleX 0.5 about its centre is reachable when tapped. Second, a scaled sibling drawn later does not cover a point outside its drawn area, such as the 260 case above, while a point inside its drawn area still counts as covered.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -63,10 +64,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreInWindow(view);
+        float x = centre[0];
+        float y = centre[1];
         if (x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()) {
             View top = topmost(root, x, y, view);
             if (top == null || !holds(top, view) && !holds(view, top)) {
@@ -75,14 +75,28 @@
         }
     }
 
-    /** The view that takes a tap at this point of the parent, children searched from the last drawn. */
+    /**
+     * The view that takes a tap at this point of the parent, children searched from the last drawn;
+     * the point is carried into each child as Android carries a touch: through the parent's scroll,
+     * the child's place, and the inverse of the child's move, scale and turn.
+     */
     static View topmost(View parent, float x, float y, View tapped) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
-                float childX = x + group.getScrollX() - child.getLeft() - child.getTranslationX();
-                float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
+                float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                Matrix matrix = child.getMatrix();
+                if (!matrix.isIdentity()) {
+                    Matrix inverse = new Matrix();
+                    if (!matrix.invert(inverse)) {
+                        // scaled to nothing: no point of the screen falls on it
+                        continue;
+                    }
+                    inverse.mapPoints(point);
+                }
+                float childX = point[0];
+                float childY = point[1];
                 if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
                     continue;
                 }
@@ -105,6 +119,23 @@
             }
         }
         return false;
+    }
+
+    /** Where the centre of the view is drawn in its window, through every move, scale and turn. */
+    static float[] centreInWindow(View view) {
+        float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View v = view;
+        while (true) {
+            v.getMatrix().mapPoints(point);
+            point[0] += v.getLeft();
+            point[1] += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return point;
+            }
+            v = (View) v.getParent();
+            point[0] -= v.getScrollX();
+            point[1] -= v.getScrollY();
+        }
     }
 
     static String nameOf(View view) {
